The grid of questions this question depends on offers add, edit and delete in its bottom menu, but no way to open the selected questions from there. The read-only grid of dependent questions already has an "open" entry. Both grids should offer it, so users can jump to a referenced question the same way in either grid.

In the depends-on grid, the command that opens every selected row's question in a next tab is built inline and passed straight to `grid.addOpening`. Nothing else can reach it. The bottom menu of that grid holds only "command.add", "command.edit" and "command.delete". The dependants grid, by contrast, keeps its open logic in a local `openCommand`. It uses that command for both its row handler and a "command.open" menu item. So the only way to open a question from the depends-on grid is whatever gesture `addOpening` binds, probably a row activation. There is no visible menu action, which is the gap.

I follow the dependants grid's pattern. The inline command becomes a `final ICommand openCommand`. The same instance goes to `grid.addOpening` and to a new "command.open" `ClickableMenuItem` appended after delete. Because both paths share one command, they behave the same way. The existing opening behaviour does not change, only the way it is passed. I considered pulling a shared helper out of both grids, since their open commands are identical. That would touch the dependants grid as well and goes beyond adding the menu entry, so I leave it. I pass `true` as the third argument, as the dependants grid does for its open item, so the two menus match. The other entries here keep `false`.

The command already guards against a null or empty selection, so choosing "open" with nothing selected does nothing. With two rows selected it opens both questions, one tab each, through `openAndEditReferencedDomainObjectInNextTab(dependencyWrapper.getQuestion())`. Today the menu shows add, edit and delete, and the open action is not in the menu at all. Afterwards it shows add, edit, delete and open, and the new entry calls exactly the command `addOpening` already uses. The existing comment describing the opening action is reworded so it stays true.

A test should check that the depends-on grid's bottom menu contains a "command.open" item. It should also check that running that item with a single selected row opens that row's question, just as the grid's opening action does.

@@ -389,8 +389,9 @@
 			}
 		}, false));
 
-		// The opening action opens each selected question in a next tab.
-		grid.addOpening(new ICommand() {
+		// Shared by the grid's opening action and the "open" menu item, so both open each selected
+		// question in a next tab.
+		final ICommand openCommand = new ICommand() {
 
 			@Override
 			public void execute() {
@@ -402,7 +403,8 @@
 					}
 				}
 			}
-		});
+		};
+		grid.addOpening(openCommand);
 
 		// add menu item for editing dependency
 		gridChaptersMenu.addMenuItem(new ClickableMenuItem("command.edit", new ICommand() {
@@ -461,6 +463,9 @@
 			}
 		}, false));
 
+		// add menu item for opening the questions of the selected rows
+		gridChaptersMenu.addMenuItem(new ClickableMenuItem("command.open", openCommand, true));
+
 		return grid;
 	}
 
